A screen that submits or loads a service demand cannot follow its request. While a submission is under way nothing says so, and a second tap sends the same demand again. When the server refuses a detail load with a code other than 200, nothing changes at all, so the screen waits forever. If a second record is requested before the first has arrived, the late answer can replace the right one.

Screens should be able to observe that a submission is running, and whether the detail is loading, loaded or failed. A submission made during a running one should be ignored. Answers for a record no longer wanted should have no effect, including their error message.

The two requests report only part of what happens to them. isCommitServiceDemand receives true or false when the answer arrives, but between the call and the answer there is no value that means "running". The detail load is worse off: its onSuccess posts serviceDemandDetailInfo when the code is 200 and has no other branch, while only onFault posts showMessage. A response with code 500 therefore reaches onSuccess, fails the comparison and leaves every field as it was. The comment on serviceDemandDetailInfo says that a failed load changes showMessage, which is true for a fault but not for a refused response.

The submission also has no protection against a repeated call. commitServiceDemand goes straight to AppHttpManager each time it is invoked, so two quick taps with id "7" and the same text start two requests. Whether the server tolerates the duplicate is something I can't assume, and the screen has no state from which to disable its button. I want one observable flag for the button, plus a check inside the method, because the flag alone depends on every screen using it correctly.

For that check I can't read the LiveData back. postValue hands the value to the main thread for later, so two calls in the same turn of the main loop would both still read the old value. A plain private Boolean, commitRunning, is set before the request starts and is seen immediately by the next call. isCommitting carries the same information to observers. With the new code the first tap for id "7" sets commitRunning to true and sends the request, and the second tap returns at once. The result of the first request still arrives through isCommitServiceDemand, so the user gets an answer.

Clearing the flag needs more care than setting it, since a missed path would block every later submission on this view model. I could clear it in both onSuccess and onFault, but then a stream that completes without a response would leave it set. doFinally on the Rx chain covers completion, error and disposal in one place, and it sits after observeOn. Normal completion and errors therefore clear the flag on the main thread, where the screen probably also calls commitServiceDemand. The posting of true and false in the commit callback doesn't have to change.

For the detail load, a Boolean is not enough, because the screen has three situations to draw. Two separate flags for loading and failed could contradict each other, so I prefer a single detailLoadState with LOADING, LOADED and FAILED. A refused response and a fault both end in FAILED. A response with code 500 for id "7" changes nothing today; after the change it moves the state from LOADING to FAILED. I don't post a showMessage text for that case, because the callback has no errorMsg there and I would have to invent wording.

The remaining problem is order. Both detail requests run on the io scheduler, so their answers can return in any order. Suppose the screen asks for "7" and then for "8", and the answer for "8" comes first. Under the present code serviceDemandDetailInfo receives record 8 and then record 7, and the screen ends on the wrong record. I remember the id asked for last in requestedDetailId and compare it with the id that each callback captured. The late answer for "7" then finds "8" and returns without touching anything.

I considered a request counter instead of the id. It would discard the first of two loads for the same record, and if the second one then failed, the screen would lose a good answer that it gets today. Comparing ids accepts both answers, because either one describes the wanted record. The cost is that the state can read LOADED while a repeated load of the same id is still running, which I find acceptable since a record for that id is there to show.

The id check comes first in onFault as well as in onSuccess. Otherwise a fault for "7" would mark the load of "8" as failed and show a message about a record the user has left. This does suppress a message that is posted today, so it is a deliberate difference. A failed load for the current id still posts errorMsg, null or not, and serviceDemandDetailInfo still keeps its earlier value. On success the data is posted before LOADED, so an observer of the state finds the record already delivered. If t.data is null with code 200, it is still posted as it is and the state becomes LOADED.

Existing use stays intact. ServiceDemandDetailActivity calls getServiceDemandDetail(id) and needs no new argument, and both existing LiveData fields keep their names and types. The comment on serviceDemandDetailInfo must be corrected, and so must the file's opening comment, which speaks of an outcome going into one of two fields.

Tests should pin down a few sequences. Two submissions in a row must send one request, and a third made after the first has ended must send another, both after a success and after a fault. A detail response with code 500 must give FAILED and keep the previous record. Loads of "7" and "8" answered in reverse must leave record 8 with LOADED, and a late fault for "7" must post no message. A repeated load of "7" that fails after the first one succeeded must keep the record and end in FAILED.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData a screen watches for one service-demand record: submitting the demand text
  * and image, and loading its stored details. Each method starts an Rx request on the io scheduler
- * with main-thread observation. A ResponseCallBack routes the outcome into one of the two fields,
- * and faults go to the inherited showMessage.
+ * with main-thread observation. A ResponseCallBack routes the outcome into the fields of that
+ * request, and faults go to the inherited showMessage. Further fields tell whether a submission is
+ * running and how far the detail load has come.
  */
 package com.cq.mine.order.viewmodel.order
 
@@ -27,10 +28,32 @@
      */
     var isCommitServiceDemand: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Changes only on code 200; a failed load keeps the previous value, and only showMessage
-     * changes.
+     * True from the start of a submission until its request ends, whatever the outcome. Only one
+     * submission runs at a time; a call made in the meantime is ignored.
+     */
+    var isCommitting: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Changes only on code 200 for the record asked for last; a failed load keeps the previous
+     * value and is reported by detailLoadState.
      */
     var serviceDemandDetailInfo: MutableLiveData<ServiceDemandDetailInfo> = MutableLiveData()
+    /**
+     * Progress of the load for the record asked for last. A code other than 200, a null response
+     * and a fault all end in FAILED; only a fault also changes showMessage.
+     */
+    var detailLoadState: MutableLiveData<DetailLoadState> = MutableLiveData()
+
+    // Kept beside isCommitting because a posted value cannot be read back at once.
+    private var commitRunning = false
+
+    // Answers for any other id are out of date and are dropped.
+    private var requestedDetailId: String? = null
+
+    enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * 提交服务需求
@@ -40,11 +63,22 @@
         service_requirements: String,
         service_requirements_img: String
     ) {
+        // The running submission still posts its own result, so the repeated call needs none.
+        if (commitRunning) {
+            return
+        }
+        commitRunning = true
+        isCommitting.postValue(true)
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .commitServiceDemand(id, service_requirements, service_requirements_img)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the request completes without a response.
+                commitRunning = false
+                isCommitting.postValue(false)
+            }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<Any>> {
                 override fun onSuccess(t: BaseResponse<Any>?) {
                     // With a null response, t?.code is null, which is not 200, so it counts as a
@@ -69,6 +103,8 @@
      * 服务需求表的详情
      */
     fun getServiceDemandDetail(id: String) {
+        requestedDetailId = id
+        detailLoadState.postValue(DetailLoadState.LOADING)
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .getServiceDemandDetail(id)
@@ -77,14 +113,24 @@
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<ServiceDemandDetailInfo>> {
                 override fun onSuccess(t: BaseResponse<ServiceDemandDetailInfo>?) {
+                    if (id != requestedDetailId) {
+                        return
+                    }
                     if (t?.code == 200) {
                         // The safe call above already excludes a null response, so t.data is
                         // posted as it is.
                         serviceDemandDetailInfo.postValue(t.data)
+                        detailLoadState.postValue(DetailLoadState.LOADED)
+                    } else {
+                        detailLoadState.postValue(DetailLoadState.FAILED)
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
+                    if (id != requestedDetailId) {
+                        return
+                    }
+                    detailLoadState.postValue(DetailLoadState.FAILED)
                     showMessage.postValue(errorMsg)
                 }
             }))
